On the goods grid screen, a failed request leaves the sort order and page number out of step with the goods still displayed. After a failed refresh, scrolling on can append goods that are already there. After a failed sort, the new label is highlighted over the old list. A failed load-more leaves the footer waiting.

Paging and the highlighted sort should always describe the goods on screen, so the highlight should move only once the sorted goods arrive. A failed load-more should offer a retry of the same page. A cart result arriving first should not dismiss the loading dialog or refresh spinner.

The screen keeps two fields, page and order, and uses them for two different things. They are the arguments of the next goods request, and they are also the only record of what the grid currently holds. Every control writes them before the request goes out. That works while every request succeeds, because the list catches up a moment later. When a request fails, the fields describe a list that was never shown.

Pull-to-refresh shows this most clearly. Suppose a category has 45 goods and two pages are loaded, so page is 2 and the grid holds goods 1 to 20. The user pulls down, the listener sets page to 1, and the request fails. The grid still holds 20 goods, but page is now 1. At the next load-more, page++ gives 2, so goods 11 to 20 are fetched again and appended. The grid then holds 30 entries, ten of them duplicates.

With separate fields for the request, the same sequence ends correctly. The refresh stores 1 in requestedPage and leaves page at 2. The failure changes neither page nor the list. The next load-more asks for page + 1, which is 3, and goods 21 to 30 follow goods 20.

Sorting has the same fault with a more visible effect. Starting from order 0, a tap on the price control sets order to 2, shows the up arrow and highlights the price label before any answer arrives. If the request fails, the label claims a price order that the grid does not have. The next tap finds order equal to 2 and asks for 3, so the user skips the order that was wanted. If the user scrolls instead, a page sorted by price is appended to a list in the default order.

Under the new lines, order remains 0 until a result arrives, so after a failed tap the next one asks for 2 again. The toggle rule itself is unchanged: 2 leads to 3, and anything else leads to 2. It now reads the order on screen rather than the order last attempted.

Load-more has a further gap. On success, the adapter is told either loadMoreComplete or loadMoreEnd, but no failure path tells it anything. The footer therefore keeps waiting, and probably starts no further load until a first page replaces the data. The adapter's library has loadMoreFail for exactly this case, and it shows a footer that the user can tap to try again. Because page has not moved, the retry computes the same page number as the failed attempt.

I considered undoing the fields on failure, that is, decrementing page and restoring a saved order. That requires each failure path to know which control started the request, and forgetting one path brings the bug back. Copying the requested values in one place, on success, leaves nothing to undo. A failure then has only the footer to deal with.

The highlight follows the same rule. I could colour the label at the tap and recolour it after a failure, but then the screen would again state something untrue for a while. The progress dialog already acknowledges the tap, so showSortOrder runs only from the success branch. Users will notice that the label changes when the goods do, slightly later than today. The first successful load also highlights tv_complex explicitly, which is correct for order 0 and probably matches the layout's initial look.

The update callback also receives cart results, and today it clears the spinner and closes the dialog for every callback. If a cart result arrives before the goods, the dialog disappears and the user can start another goods request while the first is still outstanding. A successful cart result therefore no longer ends the wait. The badge is still updated in its own branch.

Failures are harder to attribute. When handlerError returns null there is no event type to inspect, and I cannot be sure that a nonzero code always arrives with a goods event type. I therefore let anything except a successful cart result close the dialog and count as a failed goods load. Being stricter could leave a dialog open forever, which is worse than closing it too early.

This means that a cart error can occasionally be taken for a goods error. For that reason goodsLoadFailed does not reset requestedPage or requestedOrder. If page 3 is in flight when the cart fails, the footer offers a retry, but when page 3 then arrives it is still recorded as page 3 and appended. One narrow window remains: if the user taps retry before that late result, page 3 can arrive twice. Closing it would need results that carry their own request, and that belongs in the presenter.

The loadingMore flag records that the footer is waiting, instead of my inferring it from requestedPage being above 1. The two differ if a first-page request follows an unfinished load-more. If that later request fails, the footer still has to be released, and the flag is still true at that point. Conversely, a failed refresh with no load-more pending must not put a failure footer under a healthy list, and goodsLoadFailed returns early in that case.

The sort codes 0 to 3 now appear in the toggle, the click branches and the highlighting, so I give them private names in the companion object. Their values are what goes to the server and they stay exactly as they are. createIntent is untouched, so the shop home, search and category screens that launch this activity through it need no change. page and order also keep their names and types, in case anything outside reads them.

Tests should drive update with a faked presenter result and check the arguments of the following request. After two loaded pages and a failed refresh, load-more must ask for page 3. After a failed page 3, the retry must ask for page 3 again and succeed with 30 goods in the grid. After a failed price tap from order 0, order must still be 0, the highlight must not have moved, and the next tap must ask for 2. Finally, a cart success during a goods load must set the badge and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of shop goods for the category ids and optional name passed in the
  * launching intent, and fetches them ten at a time through the presenter. Results for every
- * request come back through update, which sorts them by event type. The sort buttons,
- * pull-to-refresh and load-more all change the shared page and order fields, then call
- * getGoodsListData. update replaces the list when page is 1 or less and appends otherwise, so page
- * must be set before each fetch.
+ * request come back through update, which sorts them by event type. page and order describe the
+ * goods on screen. The sort buttons, pull-to-refresh and load-more pass the page and order they
+ * want to getGoodsListData, and update copies them to page and order only when the goods arrive.
+ * After a failure the fields therefore still match the list. update replaces the list when page is
+ * 1 or less and appends otherwise.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
@@ -51,17 +52,30 @@
     var topCateId: Int = 0
     //分类id
     var cateId: Int = -1
-    var page: Int = 1
+    /**
+     * Last page held by the list on screen. It changes only when a goods result succeeds.
+     */
+    var page: Int = FIRST_PAGE
     var name: String = ""
     /**
      * Built with this activity, and its results reach update as the Observer callback.
      */
     var shopPresenter = ShopPresenter(this)
     /**
-     * Sort code sent with each request: tv_complex sets 0, tv_sales_count sets 1, and the price
-     * control switches between 2 (up icon) and 3 (down icon).
-     */
-    var order = 0
+     * Sort code of the list on screen, one of the ORDER_ constants. Like page, it changes only when
+     * a goods result succeeds.
+     */
+    var order = ORDER_COMPLEX
+    /**
+     * Page and sort code of the latest goods request. They are kept after a failure, so a result
+     * that still arrives late is recorded under the right page and order.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var requestedOrder = ORDER_COMPLEX
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +105,8 @@
         */
     private fun initPtr() {
         refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes update replace the list rather than append to it.
-            this.page = 1
-            getGoodsListData()
+            // Asking for page 1 makes update replace the list rather than append to it.
+            getGoodsListData(FIRST_PAGE, order)
         }
     }
 
@@ -103,13 +116,19 @@
         // Missing extras fall back to 0 and -1, which are sent to the presenter unchanged.
         topCateId = intent.getIntExtra("top_cate_id", 0);
         cateId = intent.getIntExtra("cate_id", -1);
-        getGoodsListData()
-    }
-
-    private fun getGoodsListData() {
+        getGoodsListData(FIRST_PAGE, order)
+    }
+
+    /**
+     * Asks for one page of goods in the given order. page and order are left alone here, because
+     * the old list stays on screen until the result arrives.
+     */
+    private fun getGoodsListData(wantedPage: Int, wantedOrder: Int) {
+        requestedPage = wantedPage
+        requestedOrder = wantedOrder
         showProgressDialog("请稍候", false)
         // The page size is fixed at 10, and the bean.count check in update depends on it.
-        shopPresenter.goodsList(EmptyUtil.getSp("id"), topCateId, cateId, name, order, page, 10,  CommonParams.getProvince())
+        shopPresenter.goodsList(EmptyUtil.getSp("id"), topCateId, cateId, name, wantedOrder, wantedPage, 10,  CommonParams.getProvince())
     }
 
     /*
@@ -136,10 +155,11 @@
             }
         })
 
-        // page is incremented before the fetch, so the response arrives with page above 1 and is
-        // appended.
-        adapter.setOnLoadMoreListener({ page++
-            getGoodsListData()
+        // page moves on only when the goods arrive, so a retry after a failure asks for the same
+        // page again.
+        adapter.setOnLoadMoreListener({
+            loadingMore = true
+            getGoodsListData(page + 1, order)
         }, rv_goodlist)
         rv_goodlist.adapter = adapter
 
@@ -153,35 +173,18 @@
             }
 
             R.id.iv_screening, R.id.rl_sales_price -> {
-                page = 1
-                // Toggle: from any other order the first tap sets 2 and the second sets 3. A third
-                // tap goes back to 2, because only order 2 leads to 3.
-                if (order == 2) {
-                    order = 3
-                    tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_down, 0)
-                } else {
-                    tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0)
-                    order = 2
-                }
-                getGoodsListData()
-                resetTextColor()
-                tv_sales_price.setTextColor(0xFFE83A0C.toInt())
+                // Toggle: only order 2 leads to 3, and every other order leads to 2. order is the
+                // one on screen, so a tap after a failure asks for the same order again.
+                val wantedOrder = if (order == ORDER_PRICE_UP) ORDER_PRICE_DOWN else ORDER_PRICE_UP
+                getGoodsListData(FIRST_PAGE, wantedOrder)
             }
 
             R.id.tv_complex -> {
-                page = 1
-                order = 0
-                getGoodsListData()
-                resetTextColor()
-                tv_complex.setTextColor(0xFFE83A0C.toInt())
+                getGoodsListData(FIRST_PAGE, ORDER_COMPLEX)
             }
 
             R.id.tv_sales_count -> {
-                page = 1
-                order = 1
-                getGoodsListData()
-                resetTextColor()
-                tv_sales_count.setTextColor(0xFFE83A0C.toInt())
+                getGoodsListData(FIRST_PAGE, ORDER_SALES_COUNT)
             }
             R.id.iv_shopcart -> {
                 startActivity(ShopcartActivity.createIntent(this).putExtra("city", CommonParams.getProvince()))
@@ -195,6 +198,28 @@
     }
 
     /**
+     * Highlights the sort label that belongs to order. Called when goods arrive, so the label
+     * always names the order of the list on screen.
+     */
+    private fun showSortOrder() {
+        resetTextColor()
+        when (order) {
+            ORDER_COMPLEX -> tv_complex.setTextColor(0xFFE83A0C.toInt())
+            ORDER_SALES_COUNT -> tv_sales_count.setTextColor(0xFFE83A0C.toInt())
+            ORDER_PRICE_UP -> showPriceOrder(R.drawable.ic_price_up)
+            ORDER_PRICE_DOWN -> showPriceOrder(R.drawable.ic_price_down)
+        }
+    }
+
+    /**
+     * Highlights the price label and puts the given arrow icon next to it.
+     */
+    private fun showPriceOrder(icon: Int) {
+        tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        tv_sales_price.setTextColor(0xFFE83A0C.toInt())
+    }
+
+    /**
      * Sets all three sort labels back to the default color so only the chosen one is highlighted
      * afterwards.
      */
@@ -206,18 +231,31 @@
 
     override fun update(o: Observable?, data: Any?) {
         val baseBean = handlerError(data)
-        // The refresh spinner and progress dialog are cleared for every callback, including errors
-        // and cart results, before the result is checked.
-        if (refreshLayout.isRefreshing)
-            refreshLayout.isRefreshing = false
-        closeProgressDialog()
-        if (baseBean == null) return
+        // A cart result must not end the wait for the goods. Every other result, including an
+        // error without a known event type, clears the refresh spinner and progress dialog.
+        val isCartResult = baseBean != null && baseBean.eventType == shopPresenter.shopCartList_success
+        if (!isCartResult) {
+            if (refreshLayout.isRefreshing)
+                refreshLayout.isRefreshing = false
+            closeProgressDialog()
+        }
+        if (baseBean == null) {
+            goodsLoadFailed()
+            return
+        }
         if (baseBean.code != 0) {
+            if (!isCartResult)
+                goodsLoadFailed()
             MAlert.alert(baseBean.msg)
             return
         }
         if (baseBean.eventType === shopPresenter.goodsList_success) {
             val bean = baseBean.data as ShopGoodsListBean
+            // The requested goods are here, so they now become the state of the screen.
+            loadingMore = false
+            page = requestedPage
+            order = requestedOrder
+            showSortOrder()
             // A first page replaces the old list and scrolls to the top, so a new sort does not
             // keep the old scroll offset.
             if (page <= 1) {
@@ -240,6 +278,7 @@
                 adapter.loadMoreComplete()
             }
         } else if (baseBean.eventType === shopPresenter.goodsList_fail) {
+            goodsLoadFailed()
             MAlert.alert(baseBean.data)
         } else if (baseBean.eventType == shopPresenter.shopCartList_success) {
             // The badge shows how many entries the cart list holds.
@@ -249,7 +288,27 @@
     }
 
 
+    /**
+     * Releases a waiting load-more footer so that the user can tap it to try again. page, order and
+     * the sort labels need no repair, because they change only on success.
+     */
+    private fun goodsLoadFailed() {
+        if (!loadingMore) return
+        loadingMore = false
+        adapter.loadMoreFail()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Sort codes sent to the server.
+        private const val ORDER_COMPLEX = 0
+        private const val ORDER_SALES_COUNT = 1
+        // Shown with the up icon.
+        private const val ORDER_PRICE_UP = 2
+        // Shown with the down icon.
+        private const val ORDER_PRICE_DOWN = 3
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, NewShelvesActivity::class.java)
